The tier capacity test for the barrel claims that capacity is counted in stacks of the stored item, but it only stores diamond pickaxes. Pickaxes stack to 1, so a stack limit and an item limit give the same number. A barrel that capped every item type at 64, 1024 or 8096 items would still pass, which is exactly the bug the test's name promises to catch. For every tier, the test should also prove that an item with a larger stack size gets proportionally more room, both when inserting and when reporting the slot limit.

The capacity test walks the three tiers. For each one it places a barrel, inserts one diamond pickaxe to set the stored type, and forces `itemCount` to one below `stacks[t]`. It then checks that one more pickaxe fits and the next is handed back. The comment above `stacks` says this outright: pickaxes stack to 1, "so the item limit equals these numbers". That convenience is the flaw. With a maximum stack size of 1, "64 stacks" and "64 items" are the same thing, so nothing in the loop can tell the two apart. The name `tierSetsCapacityInStacksOfTheStoredItem` promises a property the body never exercises.

The automation test does pin 64 × 64 for coal ore, but only for tier 1. A tier-dependent limit that forgot the stack size only on tiers 2 and 3 would therefore slip through. The fix belongs in the capacity test itself, run against the same barrel for every tier.

I want a second item type with a stack size other than 1 and 64, so that any mistake in the multiplication shows up. Ender pearls stack to 16. I read the stack size from `new ItemStack(Items.ENDER_PEARL).getMaxStackSize()` and also assert that it is 16. That keeps the comment honest, and the check cannot quietly become vacuous if the value were ever 1.

Rather than placing extra barrels, which would mean new positions further from where `place` puts the player, I reuse the barrel already in the loop. The lock test shows that taking the last items out of an unlocked barrel clears `slot`. So I set `itemCount` to 1, extract from slot 0 (one pickaxe comes back), and assert the slot is empty. That also checks that a barrel can switch type once emptied. Before switching, I add two assertions on the pickaxe phase itself: `itemCount` ends at `stacks[t]` after the last accepted pickaxe, and `getSlotLimit(0)` on the handler reports `stacks[t]`. To reach `getSlotLimit`, I fetch the handler with `Caps.get(Caps.ITEM, barrel, Direction.UP)` right after the tier assertion, the same way the automation test does.

For the pearl phase, one full stack of 16 goes in to set the type. The slot limit must then be `stacks[t] * 16`. I then mirror the automation test's edge check at this larger limit. With the count six below the limit, a stack of 16 returns 10 and the barrel reads exactly full. A single extra pearl comes back untouched. Finally, an extract of 64 from slot 0 yields 16, one stack of the stored item, and leaves the count 16 below the limit. That last check matters because the extract side can make the same mistake as the insert side and hand out 64 pearls.

For tier 1, the present lines accept a count of 63 pickaxes, then one more, then refuse one. A barrel limited to 64 items of any kind passes all three. Under the new lines, the same barrel must report a slot limit of 1024 for pearls. It must accept 6 of 16 at a count of 1018 and return 10. It must then refuse one at 1024, and extracting 64 must yield 16 and leave 1008. An item-counted limit fails the slot-limit assertion at once, and its insert at 1018 would hand back all 16. For tier 3, the pearl limit is 8096 × 16 = 129536, far inside `int`, so forcing `itemCount` near it is safe.

The pearls' type must take over cleanly, so I assert that the first 16 go in fully before reading the limit. Otherwise a stale pickaxe type would make the later numbers meaningless. The barrel is never locked here, so the lock's rule of keeping the type does not interfere.

Nothing outside this test changes. The existing pickaxe assertions stay exactly as they are, and only the comment above `stacks` is rewritten so it no longer implies that item count and stack count are the same thing.

@@ -200,14 +200,18 @@
     @Test
     void tierSetsCapacityInStacksOfTheStoredItem() {
         try (GameSession game = GameSession.start()) {
-            // Capacity in stacks per tier; diamond pickaxes stack to 1, so the item limit equals
-            // these numbers.
+            // Capacity in stacks per tier. Diamond pickaxes stack to 1, so their item limit equals
+            // these numbers; ender pearls stack to 16, so each barrel must then hold 16 times as
+            // many items, which tells a limit in stacks apart from a limit in items.
             int[] stacks = {64, 1024, 8096};
+            int pearlStack = new ItemStack(Items.ENDER_PEARL).getMaxStackSize();
+            assertEquals(16, pearlStack);
             for (int t = 0; t < 3; t++) {
                 Item item = List.of(ModBlocks.ITEM_BARREL_T1, ModBlocks.ITEM_BARREL_T2, ModBlocks.ITEM_BARREL_T3).get(t).get();
                 // Each tier's barrel sits two blocks further west: x 10, 8, 6.
                 TileEntityBarrel barrel = place(game, POS.offset(-2 * t, 0, 0), item);
                 assertEquals(t + 1, barrel.tier);
+                IItemHandler h = Caps.get(Caps.ITEM, barrel, Direction.UP);
                 // The first insert sets the stored type before the count is forced to one below
                 // the limit.
                 barrel.insertItem(1, new ItemStack(Items.DIAMOND_PICKAXE), false);
@@ -215,6 +219,28 @@
                 // The last free place takes one pickaxe, and the next one is handed back.
                 assertTrue(barrel.insertItem(1, new ItemStack(Items.DIAMOND_PICKAXE), false).isEmpty());
                 assertEquals(1, barrel.insertItem(1, new ItemStack(Items.DIAMOND_PICKAXE), false).getCount());
+                assertEquals(stacks[t], barrel.itemCount);
+                assertEquals(stacks[t], h.getSlotLimit(0));
+
+                // Cutting the count to one and taking that pickaxe out empties the unlocked barrel
+                // and clears its type, so pearls can be stored next.
+                barrel.itemCount = 1;
+                assertEquals(1, barrel.extractItem(0, 64, false).getCount());
+                assertTrue(barrel.slot.isEmpty());
+
+                // With pearls stored the limit is stacks[t] stacks of 16, far above stacks[t] items,
+                // so a limit counted in items fails the checks below.
+                int pearls = stacks[t] * pearlStack;
+                assertTrue(barrel.insertItem(1, new ItemStack(Items.ENDER_PEARL, pearlStack), false).isEmpty());
+                assertEquals(pearls, h.getSlotLimit(0));
+                // Six places below the limit, a stack of 16 leaves 10 behind and fills the barrel.
+                barrel.itemCount = pearls - 6;
+                assertEquals(pearlStack - 6, barrel.insertItem(1, new ItemStack(Items.ENDER_PEARL, pearlStack), false).getCount());
+                assertEquals(pearls, barrel.itemCount);
+                assertEquals(1, barrel.insertItem(1, new ItemStack(Items.ENDER_PEARL), false).getCount());
+                // Slot 0 hands out one stack of 16 at most, even when 64 are asked.
+                assertEquals(pearlStack, barrel.extractItem(0, 64, false).getCount());
+                assertEquals(pearls - pearlStack, barrel.itemCount);
             }
         }
     }
